When a backbone is chosen, every contact between a candidate segment and an existing edge is charged with the smaller of the edge crossing penalty and the adjacent edge crossing penalty. If either one is zero, crossings cost nothing, however high the other is set, and a user who raises only one setting sees no effect. Charge each crossing with the penalty that fits it: the adjacent one when the existing edge starts or ends at one of the nodes the backbone is chosen for, the ordinary one otherwise. Results with equal penalties must stay as they are.

The fault sits in evaluateCost. It reads two settings, the edge crossing penalty and the adjacent edge crossing penalty, and reduces them to one number with Math.min. That number then multiplies po.crossings for every plane object in the candidate. Two independent settings go in and only the lower one ever has a say, so the higher one might as well not exist for this score.

The worst case is a zero. With an edge crossing penalty of 2 and an adjacent penalty of 0, the minimum is 0, and a candidate that touches three existing segments pays 3 times 0, which is nothing. The same happens with the values swapped. A candidate running straight through foreign edges then competes only on its length charge and its distance to the nodes, although the settings clearly ask for crossings to be avoided.

Even when both values are positive the result is off. With 2 and 1, three contacts add 3 to the cost, whichever edges they belong to. If those edges have nothing to do with the nodes at hand, the ordinary penalty should apply and the charge should be 6. The comment above the minimum gives exactly the 2 and 1 example, so the behaviour is written down, but it still leaves one setting without influence.

The scoring cannot simply pick the right penalty, because the information is lost before it gets there. In choose, each horizontal or vertical segment of an existing edge is wrapped in a PlaneObject that receives nothing but the line segment. TouchCounter then raises one plain crossings counter. By the time evaluateCost runs, nobody knows which edge a contact came from. So the distinction has to be made where the edge is still in hand and carried through the counting.

Swapping the minimum for a maximum or a sum would be a much smaller change, and I reject it. A maximum makes the larger setting win everywhere, so somebody who tolerates adjacent crossings with a 0 would suddenly pay for them at the full ordinary rate. A sum charges each contact twice over and alters the scores even when both penalties are equal. Either one replaces one wrong blend with another.

What does adjacent mean here? The backbone is chosen for the nodes under the cursor, and the bus path search passes the nodes of an edge group together with the penalty settings of its edge layout descriptor. The edges that will run along the backbone probably belong to those nodes. An existing edge with its source or target among them therefore shares an end node with such an edge, and that is the usual sense of adjacent edges. An edge with neither end in the group is an ordinary crossing.

To decide this I gather the nodes under the cursor once, in a HashSet, before the loop over the graph's edges. Testing source and target is then a cheap lookup per edge. Walking the cursor again for every edge would give the same answer but repeat the traversal needlessly. The flag is computed per edge and handed to each segment of its path, since all segments of one edge share its end nodes.

The cursor needs some care because it is a shared, stateful object. The new helper rewinds it with toFirst before reading and leaves it at the end. Anything that scores candidates afterwards has to rewind it too. I believe evaluateCost does so before its distance loop, but that is worth confirming while making the change. I state the rule in the helper's comment, so that a later caller does not assume an untouched position.

PlaneObject gets a second counter for adjacent contacts and a final flag that says whether an existing segment belongs to an adjacent edge. For a candidate built from an entry the flag is always false and carries no meaning. I prefer two counters to one accumulated penalty sum, because the counting step then needs no knowledge of the settings and the weighting stays in evaluateCost, where it is today.

TouchCounter changes shape slightly. At present it increments both objects whenever at least one of them has no entry, which also covers two existing segments touching each other, including consecutive segments of one edge at a bend. Those numbers end up on objects that are no candidates, and scoring needs an entry, so they serve nothing. The new version returns early unless exactly one side has an entry, works out which side is the candidate, and raises only the counter on that object.

The order within a reported pair must not matter. The handler takes two plain objects, and I see no promise that the candidate comes first, so the new code derives both roles from hasEntry instead of from the argument position. Contacts between two candidates remain uncounted, as the present condition already ensures, which is right: the segments of one backbone are supposed to meet each other.

Take a candidate with three contacts, one with an edge ending at a group node and two with unrelated edges. With an edge crossing penalty of 2 and an adjacent penalty of 1, today it pays 3 times 1, which is 3. Under the new lines it pays 2 times 2 plus 1 times 1, which is 5. With penalties 2 and 0 it pays 0 today and 4 afterwards. With both at 1 it pays 3 in either case, because the two counters add up to the old single count.

That last property is what keeps the change contained. For each candidate, the ordinary and adjacent counts together equal what crossings holds today, so equal penalties give the same charge as now, apart from possible rounding in the last digit when a fractional penalty is multiplied in two parts. Where the penalties differ, some layouts will get another backbone, and that is the intended effect. An edge with a bend exactly on a candidate can still be counted once per segment; I leave that alone, since it is a separate question about what one crossing is.

A test should place two possible backbones so that the shorter route to the nodes runs through an unrelated edge, set the adjacent penalty to 0 and the ordinary one high, and expect the route that avoids the edge. A second case should attach the crossed edge to a group node and expect the near route to win again under the same settings. Swapping the two penalties should reverse both outcomes. A third case with equal penalties should pin down that the chosen backbone matches the one chosen today.

@@ -36,8 +36,10 @@
 import com.syvoto.yfiles.utils.Internal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A backbone generator that chooses an orthogonal backbone path from an existing layout.
@@ -203,20 +205,25 @@
         pAll.addAll(pVertical);
         pAll.addAll(pHorizontal);
 
-        // Find adjacent crossings.
+        // Collect the existing edge segments that a candidate can cross. An edge that starts or
+        // ends at one of the given nodes shares that node with the edges that use the backbone, so
+        // all of its segments are marked as adjacent.
+        final Set<Node> groupNodes = collectNodes(eIter);
         for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
             final Edge edge = ec.edge();
+            final boolean adjacent = groupNodes.contains(edge.source())
+                    || groupNodes.contains(edge.target());
             final YPointPath path = graph.getPath(edge);
             for (ILineSegmentCursor sc = path.lineSegments(); sc.ok(); sc.next()) {
                 final LineSegment ls = sc.lineSegment();
                 if (ls.isHorizontal() || ls.isVertical()) {
-                    final PlaneObject po = new PlaneObject(ls);
+                    final PlaneObject po = new PlaneObject(ls, adjacent);
                     pAll.add(po);
                 }
             }
         }
-        // TouchCounter only counts pairs in which at least one object has no entry. So the
-        // candidates' crossings count contacts with existing edge segments, not with each other.
+        // TouchCounter only counts pairs of one candidate and one existing edge segment. So the
+        // candidates' counters never include contacts with each other.
         IntersectionAlgorithm.intersect(pAll, new TouchCounter());
 
         final YList candidate1 = new YList();
@@ -225,6 +232,18 @@
         final double v2 = bestPlaneCost(candidate2, pHorizontal, maxSegs, eIter, graph, settings);
         // Returns the list with the lower cost. On a tie, candidate1 (from pVertical) wins.
         return v1 > v2 ? candidate2 : candidate1;
+    }
+
+    /**
+     * Returns the nodes under the given cursor as a set. The cursor is rewound first and is left
+     * at its end, so it has to be rewound again before its next use.
+     */
+    private static Set<Node> collectNodes(final INodeCursor nodes) {
+        final Set<Node> result = new HashSet<Node>();
+        for (nodes.toFirst(); nodes.ok(); nodes.next()) {
+            result.add(nodes.node());
+        }
+        return result;
     }
 
     // Allows two more segments while the channels are routed.
@@ -436,10 +455,11 @@
 
         // Bounding boxes of the plane objects.
         final ArrayList obstacles = new ArrayList();
-        // Crossings are weighted by the smaller of the two penalties. For example, penalties 2 and
-        // 1 make 3 crossings add 3.
-        final double crossingPenalty = Math.min(settings.getEdgeCrossingPenalty(),
-                        settings.getAdjacentEdgeCrossingPenalty());
+        // Each kind of crossing is weighted by its own penalty, so a penalty of 0 only makes its
+        // own kind free. For example, with an edge crossing penalty of 2 and an adjacent edge
+        // crossing penalty of 1, two ordinary crossings and one adjacent crossing add 5.
+        final double crossingPenalty = settings.getEdgeCrossingPenalty();
+        final double adjacentCrossingPenalty = settings.getAdjacentEdgeCrossingPenalty();
         for (Iterator it = planeObjects.iterator(); it.hasNext();) {
             final PlaneObject po = (PlaneObject)it.next();
             // Each object here must come from an entry, which holds for the lists built by
@@ -451,8 +471,9 @@
                 // For example, if b() returns 20 and len is 12, the charge is 5 + 20 - 12 = 13.
                 cost += MARGIN + b() - len;
             }
-            // Crossings are weighted with the smaller crossing penalty.
+            // Crossings with unrelated edges and with adjacent edges are charged separately.
             cost += po.crossings * crossingPenalty;
+            cost += po.adjacentCrossings * adjacentCrossingPenalty;
             obstacles.add(po.getBoundingBox());
         }
 
@@ -606,23 +627,37 @@
 
     /**
      * Adapts a candidate entry, or an existing edge segment when entry is null, for
-     * IntersectionAlgorithm. crossings is filled by TouchCounter, and node is set by
-     * bestPlaneCost.
+     * IntersectionAlgorithm. crossings and adjacentCrossings are filled by TouchCounter for
+     * candidates only, and node is set by bestPlaneCost.
      */
     private static class PlaneObject implements IPlaneObject {
         final eb entry;
         final LineSegment segment;
+        /**
+         * Whether this is a segment of an existing edge that starts or ends at one of the nodes
+         * the backbone is chosen for. Always false for candidates.
+         */
+        final boolean adjacent;
+        /**
+         * Number of contacts with segments of edges that are not adjacent.
+         */
         int crossings;
+        /**
+         * Number of contacts with segments of adjacent edges.
+         */
+        int adjacentCrossings;
         Node node;
 
         PlaneObject(final eb entry) {
             this.entry = entry;
             bb bns = entry.h();
             segment = new LineSegment(bns.f(), bns.g());
-        }
-
-        PlaneObject(final LineSegment segment) {
+            adjacent = false;
+        }
+
+        PlaneObject(final LineSegment segment, final boolean adjacent) {
             this.segment = segment;
+            this.adjacent = adjacent;
             entry = null;
         }
 
@@ -654,15 +689,27 @@
     }
 
     /**
-     * Adds crossing counters to plane projections.
+     * Counts the contacts of each candidate with existing edge segments. Contacts with adjacent
+     * edges are kept apart from all others, because evaluateCost charges the two kinds with
+     * different penalties.
      */
     private static class TouchCounter implements IntersectionAlgorithm.IIntersectionHandler {
         public void checkIntersection(Object o1, Object o2) {
             final PlaneObject po1 = (PlaneObject) o1;
             final PlaneObject po2 = (PlaneObject) o2;
-            if (!po1.hasEntry() || !po2.hasEntry()) {
-                po1.crossings++;
-                po2.crossings++;
+            // Two candidates may touch freely, and two existing segments are never scored.
+            if (po1.hasEntry() == po2.hasEntry()) {
+                return;
+            }
+
+            // The candidate can be either of the two objects.
+            final PlaneObject candidate = po1.hasEntry() ? po1 : po2;
+            final PlaneObject existing = po1.hasEntry() ? po2 : po1;
+            if (existing.adjacent) {
+                candidate.adjacentCrossings++;
+            }
+            else {
+                candidate.crossings++;
             }
         }
     }
